The channel list can only be moved to by tapping a row or by paging with an index, and paging wraps around: with 10 channels, asking for index 14 plays the first channel. That suits stepping up and down, but not choosing a channel directly, such as a number typed on a remote or the channel the player last showed by name. A number outside the list should do nothing and say so, and a name should find its row. The message the player receives must stay exactly what a tap or page sends today, and paging must keep its wrap.

The view builds its list once in the constructor through getData, which fills the list field with one map per document that has at least one link. Each map carries httpurl, filmid, server, title, format and name. The same maps back the SimpleAdapter, so a row's adapter position and its index in list are the same number. That shared indexing is what makes a channel number meaningful at all: the n-th row on screen is list entry n-1.

Today there are two ways to get a what=5 message to the handler. onItemClick takes the adapter item for the tapped row and builds a bundle with channelId, serverInfo, videoType, tmpurl, name and position. page takes a list index, clamps it to the other end when it falls outside, and builds the very same bundle from list.get(position). The two bundle-building blocks are word for word the same apart from indentation.

The gap is a direct selection. The player already shows the channel as a 1-based number over a total, so a user thinks in numbers from 1 to the count, and on a set-top box those numbers come from the number keys. The only entry point that takes a number is page, and page is written for stepping: anything below 0 becomes the last index, anything at or beyond the size becomes 0. With 10 channels, a typed 15 would be passed as page(14), and page turns 14 into 0, so the first channel starts playing with position 0 in the message. A typed 0 would become page(-1) and land on index 9. Neither is what the user asked for, and the caller gets no signal that the number was bad.

Changing page itself is not an option. Its documented behaviour, that -1 and -5 both become 9 and 10 and 15 both become 0, is exactly what up/down stepping relies on, and the player calls page(pos) for that. So the new behaviour belongs in a separate entry point with its own contract: a 1-based number in, a boolean out, no message when the number is out of range.

The same reasoning gives a lookup by name. The map holds the document name under name, and that is what travels in the message and what the player shows through update_ch. Finding the first map whose name equals a given string lets a caller restore a channel it remembers by name, or highlight the right row with plist.setSelection once it knows the index. I want the index lookup public on its own, returning -1 when nothing matches, and a name-based selection on top of it that sends the message for that index.

A third, tiny addition is a count. The caller needs to know the highest number it may offer or accept, and the true count is the size of list, which can be shorter than the document list because getData skips documents without links. Returning 0 while list is null keeps the accessor safe to call at any time.

For the message itself I do not want a third copy of the bundle code. I am moving it into one private method that takes a map and a list index and sends what onItemClick and page send today: the same what, the same six keys, the same choice between tmpurl and the three other fields based on whether httpurl is null or empty, and the same NullPointerException for a null filmid, server, format or name as now. onItemClick keeps reading the map from the adapter and passes its position; page keeps its wrap and passes the wrapped index. Both then call the shared method, so the handler sees no difference from before.

I considered having the number selection simply call page after checking the range. That would work, but it ties the new path to page's clamping code only to skip it, and it hides that the two are meant to differ. Calling the shared sender directly with number-1 states the contract plainly: a valid number maps to one index and nothing is adjusted.

Range check details matter. The valid numbers are 1 through list.size() inclusive, so the guard rejects number<1 and number>list.size(), and also a null list. An empty list rejects every number because list.size() is 0, which matches page sending nothing for an empty list. The index sent in the message is number-1, so the bundle's position stays 0-based like every other path; the player adds 1 when it renders the counter, so a selected channel 3 shows as 3 there.

For the name lookup I compare with name.equals(map.get("name")), so a map whose name happens to be null never matches and never throws during the search. A null argument returns -1 straight away. The search returns the first match; if two documents share a name, the earlier row wins, which is the same row a user would reach first scrolling down. Matching is exact and case-sensitive, because the stored value is the document name as received and I have no basis for normalising it.

The overload of selectChannel with an int and a String is unambiguous for callers: an int argument cannot be a String, and a null literal can only bind to the String version, which returns false for it. No existing name changes. numberCH, plist, page, update_ch and the constructor keep their signatures, and page's doc comment only gains a sentence pointing at the non-wrapping selection. The class comment at the top needs to mention the new way a message can be sent, since it currently lists only a tap and page.

Two worked examples with 10 channels in list. Typing 15: today the caller can only do page(14), which sends the message for index 0 with position 0. With the new entry point, selectChannel(15) returns false and the handler receives nothing. Typing 3: today page(2) sends index 2; now selectChannel(3) sends the identical bundle for index 2 with position 2 and returns true. Paging from the first row upward, page(-1), still sends index 9 in both versions.

A test should pin down several things. Numbers 1 and list.size() are accepted and send positions 0 and size-1; 0 and size+1 return false and send nothing. The bundle from a selection equals the bundle from page for the same index, in both the httpurl and the filmid case. indexOfChannel returns the first of duplicate names, -1 for an unknown or null name, and selectChannel by name sends nothing when the lookup fails. getChannelCount equals the number of rows the adapter shows. And page keeps clamping -5 to the last index and a too-large index to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one column as a list and turns a chosen channel into a Handler message.
  * The constructor fills the list field through getData and binds each map's title to the ListView,
- * so adapter positions and list indices agree. A tap (onItemClick) or a call to page sends a
- * what=5 message with the same bundle keys to the handler the caller passed in.
+ * so adapter positions and list indices agree. A tap (onItemClick), a call to page or a direct
+ * selection by 1-based channel number or by name (selectChannel) sends a what=5 message with the
+ * same bundle keys to the handler the caller passed in.
  */
 package com.pelnevel.android.videoplayer;
 
@@ -112,14 +113,11 @@
 	}
 
 	/**
-	 * The adapter item is one of the maps built by getData. A non-empty httpurl is sent alone as
-	 * tmpurl, with the other three fields blank. Otherwise filmid, server and format are sent and
-	 * tmpurl is blank, so the receiver can tell the cases apart by which field is empty.
-	 */
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		Map tvmap = (Map) ((Adapter) parent.getAdapter()).getItem(position);
-		
+	 * Sends the what=5 message for one map built by getData. The bundle carries the same keys
+	 * whether the channel was tapped, paged to or selected directly, and position is the list
+	 * index of the map.
+	 */
+	private void sendChannel(Map tvmap, int position) {
 		Message msg=new Message();
 		msg.what=5;
 		Bundle data=new Bundle();
@@ -140,12 +138,24 @@
 		msg.setData(data);
 		myHandler.sendMessage(msg);
 	}
+
+	/**
+	 * The adapter item is one of the maps built by getData. A non-empty httpurl is sent alone as
+	 * tmpurl, with the other three fields blank. Otherwise filmid, server and format are sent and
+	 * tmpurl is blank, so the receiver can tell the cases apart by which field is empty.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Map tvmap = (Map) ((Adapter) parent.getAdapter()).getItem(position);
+		sendChannel(tvmap, position);
+	}
 	
 
 	/**
 	 * Sends the same message as a tap, but for a list index. Indices outside the list do not wrap
 	 * by distance: with 10 entries, -1 and -5 both become 9, and 10 and 15 both become 0. Nothing
-	 * is sent while list is null or empty.
+	 * is sent while list is null or empty. For a number the user chose directly, selectChannel
+	 * does not wrap and sends nothing instead.
 	 */
 	public void page(int position) {
 		if(list!=null && !list.isEmpty()){
@@ -156,27 +166,57 @@
 			if(position>=list.size()){
 				position=0;
 			}
-			Map tvmap =list.get(position);
-			Message msg=new Message();
-			msg.what=5;
-			Bundle data=new Bundle();
-			Object obj = tvmap.get("httpurl");
-			if (obj==null || obj.toString().equals("")) {
-				data.putString("channelId", tvmap.get("filmid").toString());
-				data.putString("serverInfo", tvmap.get("server").toString());
-				data.putString("videoType", tvmap.get("format").toString());
-				data.putString("tmpurl","");
-			}else{
-				data.putString("tmpurl",obj.toString());
-				data.putString("channelId", "");
-				data.putString("serverInfo", "");
-				data.putString("videoType", "");
-			}
-			data.putString("name", tvmap.get("name").toString());
-			data.putInt("position", position);
-			msg.setData(data);
-			myHandler.sendMessage(msg);
-		}
+			sendChannel(list.get(position), position);
+		}
+	}
+
+	/**
+	 * Sends the same message as page, but for a 1-based channel number as shown to the user,
+	 * such as one typed on the number keys. Unlike page, numbers outside the list do not wrap:
+	 * nothing is sent and false is returned when number is below 1 or above the channel count.
+	 */
+	public boolean selectChannel(int number) {
+		if(list==null || number<1 || number>list.size()){
+			return false;
+		}
+		sendChannel(list.get(number-1), number-1);
+		return true;
+	}
+
+	/**
+	 * Sends the same message as page for the first channel whose name equals name exactly.
+	 * Returns false and sends nothing when no channel has that name.
+	 */
+	public boolean selectChannel(String name) {
+		int position=indexOfChannel(name);
+		if(position<0){
+			return false;
+		}
+		sendChannel(list.get(position), position);
+		return true;
+	}
+
+	/**
+	 * Returns the list index of the first channel whose name equals name exactly, or -1 when
+	 * there is none or the list is not built.
+	 */
+	public int indexOfChannel(String name) {
+		if(list==null || name==null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(name.equals(list.get(i).get("name"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many channels the list holds, which is the highest number selectChannel accepts.
+	 */
+	public int getChannelCount() {
+		return list==null ? 0 : list.size();
 	}
 
 	public void update_ch(String channel) {
